The forensic preparation check can only find its six source files when it is started from the project root or from a folder that holds them under src, because it always uses the working directory. Allow the project root to be given as an optional first argument. When a file cannot be found, fail with a message that names the paths tried and says how to point the check at the right root.

Today `main` builds `raiz` from `System.getProperty("user.dir")` and hands it to `leer` for each of the six sources. The comment above that line already admits the limitation: the check only finds the sources when launched from the project root or from a folder with them under src. `leer` tries `raiz.resolve(relativo)` and, if that is missing and `raiz/src` is a directory, tries the src variant. If neither exists, `Files.readString` throws a bare IOException for whichever path was tried last. The message says nothing about the fallback and nothing about how to fix the launch. That is the gap. A runner started from a build or IDE output folder cannot work without changing its working directory, and the failure does not explain why.

I want an optional first argument that names the root. If it is present and not blank, `raiz` is `Paths.get(args[0])`. If not, behaviour stays exactly as now, so a no-argument run from the project root is unchanged. I considered a system property instead, but `main` already receives `args` and the file uses nothing else for configuration, so a positional argument is the simplest thing a user can type. A root that is not a directory gets an early `IllegalStateException` with the same "FALLO - " prefix `ok` uses, because otherwise every `leer` would fail with a confusing path.

In `leer` I compute both candidate paths up front. The choice between them stays the same: the direct path first, then the src path only when the direct one is missing and `raiz/src` is a directory. If the chosen path still does not exist, it throws `IllegalStateException` listing the direct path and, when src was consulted, the src path as well, both absolute. It also suggests passing the root as the first argument. A file that exists but cannot be read still surfaces as the IOException from `readString`, so only the "not found" case changes. Callers that relied on a NoSuchFileException there now get an IllegalStateException with the same prefix as a failed check. That is consistent with the fail-fast style, and probably nothing catches it, since this is a standalone main. The header comment and the comment above `raiz` both describe the working directory as the only root, so both need to mention the argument.

Take an example. With no arguments and the working directory at `/w/proyecto/build`, which has no src subfolder, the present code throws NoSuchFileException for `/w/proyecto/build/Servicios/ServicioPreparacionEntornoForense.java`. The new code throws "FALLO - no se encontró Servicios/ServicioPreparacionEntornoForense.java en /w/proyecto/build/Servicios/ServicioPreparacionEntornoForense.java; indique la raíz del proyecto como primer argumento". Passing `/w/proyecto` as `args[0]` makes `leer` resolve under that root, fall back to `/w/proyecto/src/...` if needed, and then run the five checks as before.

A test should pin down three things. A missing file produces the message with both paths when src exists and only the direct one when it does not. A non-directory argument fails before any read. A blank argument falls back to `user.dir`.

@@ -3,8 +3,8 @@
  * code contains the expected table names, SQL statements and call order. main reads every file
  * first and then runs five numbered checks through ok. ok prints the label of each check that
  * passes and throws IllegalStateException on the first one that fails, so later checks do not run
- * after a failure. Each file is looked up under the working directory, falling back to a src
- * subfolder.
+ * after a failure. Each file is looked up under the root directory, falling back to a src
+ * subfolder. The root is the first argument when one is given, otherwise the working directory.
  */
 package Testing.Forense;
 
@@ -16,9 +16,11 @@
 public final class Prueba_017_PreparacionIntegralEntornoForense_V751 {
 
     public static void main(String[] args) throws Exception {
-        // The root is the JVM working directory, so the check only finds the sources when launched
-        // from the project root or from a folder holding them under src.
-        Path raiz=Paths.get(System.getProperty("user.dir"));
+        // The root is the first argument when one is given, so the check can be launched from any
+        // folder; without it the JVM working directory is used, which only finds the sources when
+        // launched from the project root or from a folder holding them under src.
+        Path raiz=args.length>0 && !args[0].isBlank() ? Paths.get(args[0]) : Paths.get(System.getProperty("user.dir"));
+        if(!Files.isDirectory(raiz)) throw new IllegalStateException("FALLO - la raíz indicada no es un directorio: "+raiz.toAbsolutePath());
         String preparacion=leer(raiz,"Servicios/ServicioPreparacionEntornoForense.java");
         String modo=leer(raiz,"Servicios/ServicioModoForense.java");
         String pantalla=leer(raiz,"BELDELOR/Pantalla_Principal.java");
@@ -90,11 +92,18 @@
 
     /**
      * Tries root/relative first; if that path does not exist and root/src is a directory, retries
-     * under src. Otherwise the read of a missing file throws an IOException.
+     * under src. If neither location holds the file, throws IllegalStateException naming every
+     * path tried and how to point the check at another root.
      */
     private static String leer(Path raiz,String relativo) throws Exception {
-        Path p=raiz.resolve(relativo);
-        if(!Files.exists(p)&&Files.isDirectory(raiz.resolve("src"))) p=raiz.resolve("src").resolve(relativo);
+        Path directo=raiz.resolve(relativo);
+        Path enSrc=raiz.resolve("src").resolve(relativo);
+        boolean hayDirectorioSrc=Files.isDirectory(raiz.resolve("src"));
+        Path p=directo;
+        if(!Files.exists(p)&&hayDirectorioSrc) p=enSrc;
+        if(!Files.exists(p)) throw new IllegalStateException("FALLO - no se encontró "+relativo+" en "+directo.toAbsolutePath()+
+                (hayDirectorioSrc ? " ni en "+enSrc.toAbsolutePath() : "")+
+                "; indique la raíz del proyecto como primer argumento");
         return Files.readString(p,StandardCharsets.UTF_8);
     }
 
